During the press-and-hold step, the phone vibrates at one constant strength for the whole hold. The vibration therefore says nothing about how far the circle has grown. Finishing the hold also feels exactly like letting go early, because the vibration just stops in both cases. A user whose thumb covers the fingerprint needs to feel the progress. The vibration should get stronger as the circle grows, continuing from the right level when a hold resumes partway. A completed hold should end with a short, distinct pulse. Devices that cannot vary vibration strength should keep today's steady vibration during the hold.

A hold currently produces a single one-shot vibration. The code computes timeLeft from currentProgress and passes it to VibrationEffect.createOneShot with DEFAULT_AMPLITUDE. The AnimatorSet then gets the same timeLeft as its duration. The duration therefore depends on progress, but the strength never does: the first and last moments of a hold feel the same.

The end of a hold has the same weakness. In onAnimationEnd the listener notifies the presenter if the expansion was not cancelled, and then calls vibrator?.cancel(). In onAnimationCancel it also calls vibrator?.cancel(). In both cases the user only feels the motor stop, so completion and early release can only be told apart by looking at the screen.

The data for a better signal is already there. currentProgress describes how far the circle has grown when the hold begins, and timeLeft is how long the rest takes. A fresh hold has progress 0 and 2000 ms left, while progress 0.25 leaves 1500 ms. I can derive the strength for every moment of the hold from those two values before the animation starts.

I choose one precomputed waveform rather than starting a new vibration from an animation update callback. A callback runs on every frame, and each vibrate call replaces the vibration that is already playing, which is likely to feel rough. A waveform is handed over once, and the existing vibrator?.cancel() calls stop it just as they stop the one-shot. createExpansionVibration therefore splits timeLeft into steps of 100 ms and gives each step its own amplitude.

The ramp has to follow the circle, not the clock. The AnimatorSet has no explicit interpolator today, so its ObjectAnimator children use the platform default, which accelerates and then decelerates. A linear ramp would run ahead of the circle in the first half and fall behind it in the second. I keep one AccelerateDecelerateInterpolator in expansionInterpolator, set it on the AnimatorSet and use it for the amplitudes as well. The motion keeps the curve it already has, and a later change to that curve changes the vibration with it.

For each step I take the middle of its time span as a fraction of timeLeft, apply the interpolator, and place the result between the starting progress and 1. calculateVibrationAmplitude maps that progress onto the range from 40 to 255. The lower bound is not 0 because an amplitude of 0 means the motor is off, and the user should feel something as soon as the finger lands. The upper bound is the largest amplitude that VibrationEffect accepts.

Consider a fresh hold with currentProgress 0. Today it gives a single 2000 ms vibration at the default amplitude. With the ramp it gives 20 steps of 100 ms. The first step has an amplitude of 40, the tenth has 139, the eleventh has 156 and the last has 255. The total is still 2000 ms, so the waveform and the animation last equally long.

Now consider a hold that starts at progress 0.25. Today it gives a 1500 ms vibration at the same default amplitude as a fresh hold. With the ramp there are 15 steps: the first has an amplitude of 94, the eighth has 174 and the last has 255. The vibration thus resumes near the level that matches the circle instead of dropping back to the weakest one. This is why the starting progress has to be a parameter alongside the remaining time.

timeLeft is rarely an exact multiple of 100, so I round the number of steps up and shorten the last one. With 1450 ms left there are 15 steps, and the last one lasts 50 ms. The timings therefore always add up to timeLeft. If I rounded down instead, the motor would stop slightly before the circle finished, and the user could take that for the end of the hold.

Some vibrators cannot vary their strength. Vibrator.hasAmplitudeControl reports this at the same API level as VibrationEffect, so no additional version check is needed. Without amplitude control I return exactly the one-shot that is used now. I do the same when timeLeft is 100 ms or less, because a single step cannot form a ramp. A timeLeft of 0 also reaches createOneShot as it does today, and createOneShot rejects a zero duration. Whether a touch can ever arrive at that point is a separate question for the presenter.

For completion, createCompletionVibration builds a waveform with an 80 ms pause followed by a 120 ms pulse. The pause matters because the ramp finishes at full strength, and a pulse that followed immediately would only feel like a longer ramp. I use the createWaveform overload that takes only timings, which alternates between off and on. It needs no amplitude control, so users with simpler vibrators can also feel that the hold succeeded.

The order inside onAnimationEnd has to change. The current vibrator?.cancel() at the end of the callback would silence a pulse started before it. I therefore cancel first, then start the pulse if isExpansionCancelled is false, and then notify the presenter. Starting the pulse before presenter.onCircleFullyExpanded() is deliberate. If the presenter removes the view synchronously, onDestroyView runs after the pulse has started, and its vibrator?.cancel() still stops it.

An early release should stay silent after the vibration stops. Cancelling the set runs onAnimationCancel first, which sets isExpansionCancelled, so onAnimationEnd skips both the pulse and the presenter call. The same holds during onDestroyView, where stopExpansionAnimation runs before the final vibrator?.cancel(). That last call now has a second job, because a pulse may still be playing after its AnimatorSet has ended, so I note this in a comment there.

Tests should pin down the waveform and the callback order. With amplitude control and progress 0, the timings should sum to 2000, the amplitudes should never decrease, and they should run from 40 to 255. With progress 0.25 the first amplitude should be 94 and the timings should sum to 1500. Without amplitude control, the hold should still use the one-shot at the default amplitude. A completed expansion should start the pulse once, after the cancel and before the presenter call, and a cancelled expansion should never start it. How strong the steps feel, and whether an amplitude of 40 is noticeable, still has to be checked on real devices.

@@ -5,7 +5,8 @@
  * the titles for a final view. Three AnimatorSet fields track the running ripple, expansion and
  * reset sets. Each stop helper cancels its set and clears the field, and a cancelled flag keeps a
  * cancelled expansion from reporting completion. Expansion starts from the circle's current scale,
- * so a hold that interrupts a reset needs less time.
+ * so a hold that interrupts a reset needs less time. The vibration strengthens along with the
+ * circle where the device can vary its strength, and a completed hold ends with a separate pulse.
  */
 package com.gartavio.babycare.onboardingV2.step.promiseYourself.ui
 
@@ -36,6 +37,8 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import moxy.ktx.moxyPresenter
 
 class PromiseYourselfFragment : OnBoardingStepFragment(), PromiseYourselfMvpView {
@@ -50,6 +53,30 @@
          * compacted.
          */
         private const val MIN_DISTANCE_FROM_TITLE_TO_FINGERPRINT_DP = 16f
+        /**
+         * Length of one constant-strength step of the expansion vibration. A full 2000 ms hold has
+         * 20 of them.
+         */
+        private const val VIBRATION_STEP_MS = 100L
+        /**
+         * Vibration strength at progress 0. It is above 0, which would switch the motor off, so the
+         * hold is felt from the start.
+         */
+        private const val VIBRATION_AMPLITUDE_MIN = 40
+        /**
+         * Vibration strength at progress 1. This is the largest amplitude VibrationEffect accepts.
+         */
+        private const val VIBRATION_AMPLITUDE_MAX = 255
+        /**
+         * Silence between the end of the expansion vibration and the completion pulse, which keeps
+         * the two apart.
+         */
+        private const val COMPLETION_VIBRATION_PAUSE_MS = 80L
+        private const val COMPLETION_VIBRATION_PULSE_MS = 120L
+        /**
+         * Repeat index that makes a vibration waveform play only once.
+         */
+        private const val VIBRATION_NO_REPEAT = -1
 
         @JvmStatic
         fun build(toolbarConfig: OnBoardingToolbarConfig?): PromiseYourselfFragment =
@@ -75,6 +102,12 @@
     private var resetAnimatorSet: AnimatorSet? = null
     private var isExpansionCancelled: Boolean = false
     private var vibrator: Vibrator? = null
+
+    /**
+     * Shared by the expansion animation and its vibration, so the strength follows the same curve
+     * as the circle.
+     */
+    private val expansionInterpolator = AccelerateDecelerateInterpolator()
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -122,6 +155,7 @@
         stopRippleAnimation()
         stopExpansionAnimation()
         stopResetAnimation()
+        // The completion pulse can outlast its animator set, so it is stopped here as well.
         vibrator?.cancel()
     }
 
@@ -194,12 +228,13 @@
         // With progress 0.25 this gives 1500 ms. The vibration and the animation share that
         // length, so both stop together.
         val timeLeft: Long = calculateTimeLeft(currentProgress)
-        vibrator?.vibrate(VibrationEffect.createOneShot(timeLeft, VibrationEffect.DEFAULT_AMPLITUDE))
+        vibrator?.vibrate(createExpansionVibration(currentProgress, timeLeft))
 
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(scaleXAnim, scaleYAnim, alphaAnim)
-        // The set's duration replaces each child animator's own duration.
+        // The set's duration and interpolator replace those of each child animator.
         animatorSet.duration = timeLeft
+        animatorSet.interpolator = expansionInterpolator
 
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             // On cancel this callback runs before onAnimationEnd. The flag set here stops
@@ -210,10 +245,15 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // The expansion vibration is stopped first, so this cancel cannot silence the
+                // completion pulse.
+                vibrator?.cancel()
                 if (!isExpansionCancelled) {
+                    // The pulse starts before the presenter is told. If the presenter removes the
+                    // view at once, onDestroyView can still stop the pulse.
+                    vibrator?.vibrate(createCompletionVibration())
                     presenter.onCircleFullyExpanded()
                 }
-                vibrator?.cancel()
             }
         })
 
@@ -381,4 +421,52 @@
         val fullDuration = 2000f
         return (fullDuration - (progress * fullDuration)).toLong()
     }
+
+    /**
+     * Builds a vibration of timeLeft ms that strengthens as the circle grows from startProgress to
+     * full size. Without amplitude control, or with too little time for more than one step, it is
+     * a steady vibration of the default strength.
+     */
+    private fun createExpansionVibration(startProgress: Float, timeLeft: Long): VibrationEffect {
+        val canVaryStrength = vibrator?.hasAmplitudeControl() == true
+        if (!canVaryStrength || timeLeft <= VIBRATION_STEP_MS) {
+            return VibrationEffect.createOneShot(timeLeft, VibrationEffect.DEFAULT_AMPLITUDE)
+        }
+
+        // The step count is rounded up and the last step is shortened, so the timings add up to
+        // timeLeft. 1450 ms gives 14 steps of 100 ms and one of 50 ms.
+        val stepCount = ((timeLeft + VIBRATION_STEP_MS - 1) / VIBRATION_STEP_MS).toInt()
+        val timings = LongArray(stepCount)
+        val amplitudes = IntArray(stepCount)
+
+        for (step in 0 until stepCount) {
+            val stepStart = step * VIBRATION_STEP_MS
+            val stepDuration = min(VIBRATION_STEP_MS, timeLeft - stepStart)
+            // Each step takes the strength that matches the circle in the middle of the step.
+            val timeFraction = (stepStart + stepDuration / 2f) / timeLeft
+            val animatedFraction = expansionInterpolator.getInterpolation(timeFraction)
+            val progress = startProgress + (1f - startProgress) * animatedFraction
+
+            timings[step] = stepDuration
+            amplitudes[step] = calculateVibrationAmplitude(progress)
+        }
+
+        return VibrationEffect.createWaveform(timings, amplitudes, VIBRATION_NO_REPEAT)
+    }
+
+    private fun calculateVibrationAmplitude(progress: Float): Int {
+        // Progress 0 gives 40, and progress 1 gives 255.
+        val amplitudeRange = VIBRATION_AMPLITUDE_MAX - VIBRATION_AMPLITUDE_MIN
+        return VIBRATION_AMPLITUDE_MIN + (progress * amplitudeRange).roundToInt()
+    }
+
+    /**
+     * Builds the pulse that marks a completed hold. The timings alternate between off and on, so
+     * it needs no amplitude control.
+     */
+    private fun createCompletionVibration(): VibrationEffect =
+        VibrationEffect.createWaveform(
+            longArrayOf(COMPLETION_VIBRATION_PAUSE_MS, COMPLETION_VIBRATION_PULSE_MS),
+            VIBRATION_NO_REPEAT
+        )
 }
